When the goods detail arrives, the UI-thread callback builds a fresh date formatter and formats the coupon validity dates before updating views, while the banner and two other lists are also being bound. This formatting should happen on the background thread so the main thread only sets text.

In initdata the response body is parsed and the banner list is read on OkHttp's background thread, and then everything else happens inside the Runnable posted with runOnUiThread. That includes building a SimpleDateFormat for "yyyy-MM-dd", wrapping both timestamps in Date objects and formatting them. Constructing a SimpleDateFormat is not cheap, because it resolves locale symbols and a calendar. This runs on the main thread at the busiest moment of the screen's start. The banner is being set up and starts turning. The recommended grid and the detail image list may be binding their adapters from callbacks that finish at about the same time. None of this formatting touches a view, so it does not need the UI thread.

The simplest change is to compute the finished validity string in onResponse, right after the bean is parsed. I store it in a final local next to bannerlist, so the Runnable can read it the same way it already reads the bean. Inside run, only jdlimittimetextview.setText remains. I keep the formatter a local created per response instead of a shared field. SimpleDateFormat is not thread-safe, and the detail callback of another instance of this activity could run on a different OkHttp thread at the same time. A per-call local avoids any locking and still moves all the work off the main thread. I leave the score strings as they are. String.valueOf on a number is trivial, and moving it would only spread the callback out without any gain.

The output must not change. The same pattern, the same default time zone and the same single hyphen between start and end are used. For a start of 1577836800000 and an end of 1580515200000 on a device in UTC, both the present and the new code show "2020-01-01-2020-02-01". In a zone west of UTC, both show "2019-12-31-2020-01-31". The getters probably return primitive longs, so no new failure moves onto the background thread. The comment that explains the time zone and the hyphen moves with the code. The comment above the parse changes to say that the date text is also prepared there.

A Robolectric test that starts the activity with goods id 2200004 and a stubbed detail response should assert that the limit-time view holds the same text as before.

@@ -144,10 +144,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Parsed off the UI thread; the bean and the banner list are final so that the
-                // Runnable below can read them.
+                // Parsed off the UI thread, together with the coupon validity text; the bean, the
+                // banner list and that text are final so that the Runnable below can read them.
                 final JingdongDetailBean jingdongDetailBean = BeanUtil.getjingdongdetail(response.body().string());
                 final List bannerlist = jingdongDetailBean.getUrllist();
+                // Date(long) takes milliseconds since the epoch, and the formatter uses
+                // the device's default time zone, so the day shown can differ between
+                // zones. Start and end are joined with a hyphen, the same character
+                // used inside each date.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                final String limittimestr = simpleDateFormat.format(new Date(jingdongDetailBean.getUseStartTime()))
+                        +"-"+simpleDateFormat.format(new Date(jingdongDetailBean.getUseEndTime()));
                 JingdongDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -184,16 +191,7 @@
                                jdbottomview.setText("立即领券");
                            }
 
-                           // Date(long) takes milliseconds since the epoch, and the formatter uses
-                           // the device's default time zone, so the day shown can differ between
-                           // zones. Start and end are joined with a hyphen, the same character
-                           // used inside each date.
-                           Date startdate = new Date(jingdongDetailBean.getUseStartTime());
-                            Date enddate = new Date(jingdongDetailBean.getUseEndTime());
-                           SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                           String startstr = simpleDateFormat.format(startdate);
-                           String endstr = simpleDateFormat.format(enddate);
-                           jdlimittimetextview.setText(startstr+"-"+endstr);
+                           jdlimittimetextview.setText(limittimestr);//优惠券使用时间
                            // The three scores are shown as their plain string values, with no
                            // rounding and no suffix.
                            jddescscoreview.setText(String.valueOf(jingdongDetailBean.getUserEvaluateScore()));
